The registration tests show that a registered Aadhaar number and an empty wallet each stop a member registration, but nothing shows that the user can recover afterwards. Once the refused Aadhaar is replaced, the same form should move on to the nominee step. Once the wallet can pay the fee again, the same Complete button should finish the registration and charge the fee. Without these checks, the app could leave the form stuck after a refusal and every current test would still pass. These recovery paths need to be pinned down.

Today the Aadhaar case sits at the end of memberDetailsRefuseAMissingNameAShortMobileAndARegisteredAadhaar. It types "567890123458" and presses Next. It then waits for inputAdhar to carry an error and checks three things: the message text, that step(reg) is still 0, and that find("members", "Pk_MemId", "7") returns null. The test stops there. completeIsRefusedWhenTheWalletCannotPayTheFee is built the same way. It removes wallet rows with Fk_MemId "3" through removeIf and waits for the "Insufficient wallet balance" toast. It then asserts that the activity is not finishing, that Complete is enabled, and that no member 7 exists. That last group of checks even says "Complete stays enabled for another try", yet no test ever makes that try.

A refusal that can't be recovered from would pass all of these assertions. Suppose the stepper ignored Next after an Aadhaar error until the activity was recreated. Suppose a failed Complete left a request flag set, so a second Complete did nothing. Neither fault would be caught. For the user, both are worse than the refusal itself.

For the Aadhaar path I want a new test and not a longer existing one. The existing test's name lists refusals, and adding a success to it would blur what it covers. The new test opens the form as A1000 and calls fillMember with the registered number. It presses Next and waits for the inputAdhar error, as the existing test does, and checks that step(reg) is 0. It then types "612345678904" into et_aadhar_no. The first test already shows that this number is accepted. It presses Next again and waits for step(reg) == 1. It finally asserts that member 7 is still absent, because nothing should be stored before Complete. I don't pick a branch here. The wallet test reaches step 1 without one, so a branch is probably not required to leave step 0. I don't assert that the inputAdhar error is cleared. That is a display detail the app may handle either way, and the step position is the behaviour that matters.

For the wallet path, the simplest recovery the store allows is to put back exactly the rows that were removed. I could write a new credit row, but I'd have to guess that table's columns, and restoring the originals rests only on what the test already touches. So the rows are first collected with a stream filter on Fk_MemId "3", and that needs an import of java.util.stream.Collectors. The same removeIf call as before then removes them. After the existing refusal assertions, the rows go back with addAll on rows("wallet"). removeIf on that collection changes what the server sees, so it is a live collection and addAll works on it. The test then presses Complete again and waits for reg::isFinishing. The opening comment of the test has to mention that the rows are kept for later.

What should the second Complete leave behind? By analogy with the first test, where A1000's wallet rows carry Fk_MemId "1" and the stored member has Fk_AssociateRegID "1", the member saved for A1002 should probably carry Fk_AssociateRegID "3". It should also have Status "Pending", and the fee should be a row in wallet "3" whose narration names member 7 with a DrAmount of 20. Each test gets a fresh ApiServer through the rule, so member id "7" holds here as it does in the first test. No documents are picked in this test, so I don't assert on the toast text. Its counts would differ from the first test's and aren't the point.

Here are two examples. In the Aadhaar case, "567890123458" keeps step at 0 under both the present and the new lines. With the new lines, "612345678904" then brings step to 1 while members still has no "7". In the wallet case, the first Complete leaves find("members", "Pk_MemId", "7") null, as it does today. After the rows are restored, the second Complete makes that lookup return a Pending member, and wallet "3" gains a debit of 20 naming member 7.

The existing assertions all stay where they are and still run at the same moments, so nothing is loosened. The refusal checks in the wallet test still run before the rows are restored. Their comment, that no member 7 exists after the refusal, remains true at that point.

The tests should pin down two things. After a server-side Aadhaar refusal, the form must still advance once the input is fixed. After a wallet refusal, the same open activity must be able to finish the registration and charge the fee exactly as the normal path does.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -228,9 +229,27 @@
     }
 
     @Test
+    public void memberDetailsMoveOnOnceTheRefusedAadhaarIsReplaced() {
+        FD_Reg reg = open("A1000", "ramesh@123");
+        fillMember(reg, "Shyam Lal", "9839077777", "567890123458");
+        press(reg, "Next");
+        Ui.waitFor("the Aadhaar refused", () -> error(reg, R.id.inputAdhar) != null);
+        assertEquals(0, step(reg));
+
+        // Replacing the refused number with a free one lets the same form go on to the nominee
+        // step; nothing is stored until Complete.
+        type(reg, R.id.et_aadhar_no, "612345678904");
+        press(reg, "Next");
+        Ui.waitFor("the nominee step", () -> step(reg) == 1);
+        assertNull(api.server.store().find("members", "Pk_MemId", "7"));
+    }
+
+    @Test
     public void completeIsRefusedWhenTheWalletCannotPayTheFee() {
-        // Removes every wallet row with Fk_MemId "3" before logging in as A1002; Complete is then
-        // expected to end in the Insufficient wallet balance toast.
+        // Removes every wallet row with Fk_MemId "3" before logging in as A1002, keeping them to put
+        // back later; Complete is then expected to end in the Insufficient wallet balance toast.
+        List<JsonObject> removed = api.server.store().rows("wallet").stream()
+                .filter(w -> w.get("Fk_MemId").getAsString().equals("3")).collect(Collectors.toList());
         api.server.store().rows("wallet").removeIf(w -> w.get("Fk_MemId").getAsString().equals("3"));
         FD_Reg reg = open("A1002", "vikas@123");
         fillMember(reg, "Shyam Lal", "9839077777", "612345678904");
@@ -246,5 +265,19 @@
         assertFalse(reg.isFinishing());
         assertTrue("Complete can be pressed again", Ui.withText(reg.findViewById(R.id.stepperLayout), "Complete").isEnabled());
         assertNull(api.server.store().find("members", "Pk_MemId", "7"));
+
+        // With the removed rows back, the same Complete goes through: member 7 is stored under
+        // associate 3 and the fee is debited from that wallet.
+        api.server.store().rows("wallet").addAll(removed);
+        press(reg, "Complete");
+        Ui.waitFor("the registration", reg::isFinishing);
+        JsonObject member = api.server.store().find("members", "Pk_MemId", "7");
+        assertNotNull(member);
+        assertEquals("Pending", member.get("Status").getAsString());
+        assertEquals("3", member.get("Fk_AssociateRegID").getAsString());
+        JsonObject fee = api.server.store().where("wallet", "Fk_MemId", "3").stream()
+                .filter(w -> w.get("Narration").getAsString().contains("member 7")).findFirst().orElse(null);
+        assertNotNull(fee);
+        assertEquals(20, fee.get("DrAmount").getAsInt());
     }
 }
